When code changes the current page or last page on an existing BasePagingResponse, isDataFull and nextPage keep their old values, so the object can name the wrong next page or miss that the last page is reached. Callers need one way to move a response to a new position with both derived values following. The existing setters must keep storing exactly what they are given.

isDataFull and nextPage are derived from currentPage and lastPage, but in the constructor that takes only the five server values they are worked out once, at construction. setCurrentPage simply assigns its field, and its comment says openly that the derived values stay unchanged. A caller who changes the position therefore has to remember the rules for both derived values and repeat them outside the class, including that a null currentPage counts as 0.

Take a response constructed with currentPage 4 and lastPage 5. It starts with isDataFull false and nextPage 5. After setCurrentPage(5) it still says isDataFull false and nextPage 5, so it points at the page it is already on and denies being at the end. With the new moveToPage(5, 5) the same object gives isDataFull true and nextPage 6. Moving to null and null gives true and 1, which is what construction with two nulls gives today.

The obvious alternative is to make the setters recompute. I decide against it because their comment documents that values are stored as given, and a caller may set isDataFull or nextPage first and the page afterwards; recomputing would silently wipe that choice. It would also pass through a half-updated state whenever both page numbers change. A separate method taking both numbers makes the intent explicit and updates everything in one call. I ask for lastPage as well as currentPage because the last page can shift between requests, and a caller for whom it has not moved can pass getLastPage().

For the rules themselves I want a single private helper, updateDerivedFields, used by both the new method and the five-value constructor, so that the two cannot drift apart. The constructor assigns its fields before calling it, and the helper reads only currentPage and lastPage, so its results are the same as now. Construction from decoded input probably has its own handling, since it has to respect derived values that were supplied; I leave that alone. Callers such as the services paging source, which reads getCurrentPage() from a response body, are unaffected, because no existing signature changes.

One consequence deserves a comment: moveToPage overwrites an isDataFull or nextPage that came from the input or a setter, since an override for the old position says nothing about the new one. Items, perPage and total are not touched, so replacing the list remains the caller's job. The arithmetic stays plain int addition, so Integer.MAX_VALUE still wraps. Tests should pin the move from 4 of 5 to 5 of 5, a move back to an earlier page, the null case, a move after setNextPage or setDataFull has stored an override, and that setCurrentPage alone still leaves both derived values as they were.

@@ -262,8 +262,29 @@
     }
 
     /**
+     * Moves this response to another position and brings isDataFull and nextPage in line with it,
+     * replacing any value that the input or a setter gave them. The items, perPage and total stay
+     * as they are.
+     */
+    public final void moveToPage(Integer currentPage, Integer lastPage) {
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        updateDerivedFields();
+    }
+
+    /**
+     * Computes both derived fields from the stored currentPage and lastPage.
+     */
+    private void updateDerivedFields() {
+        Integer currentPageValue = this.currentPage;
+        // Two null page numbers count as equal, and a null currentPage counts as 0.
+        this.isDataFull = Intrinsics.areEqual(currentPageValue, this.lastPage);
+        this.nextPage = (currentPageValue != null ? currentPageValue.intValue() : 0) + 1;
+    }
+
+    /**
      * The setters store values as given; changing currentPage or lastPage leaves isDataFull and
-     * nextPage unchanged.
+     * nextPage unchanged. Use moveToPage to change the position and the derived fields together.
      */
     public final void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
@@ -333,9 +354,7 @@
         this.lastPage = lastPage;
         this.perPage = perPage;
         this.total = total;
-        this.isDataFull = Intrinsics.areEqual(currentPage, lastPage);
-        Integer currentPageValue = this.currentPage;
-        this.nextPage = (currentPageValue != null ? currentPageValue.intValue() : 0) + 1;
+        updateDerivedFields();
     }
 
     static {
